The code that turns an SQL error into a data store exception spells out the same construction twice, once for duplicate keys and once for everything else, with the message lookup kept apart from both. Make that decision readable in one place, with callers getting exactly the same exceptions.

createDataStoreExceptionFromSqlException makes one decision, whether the SQLException is a duplicate key, and that decision settles two things: the exception class and the message name. At present each branch writes out the whole construction, with the same cause, the same insert and its own call to the private message method. That method is a single expression serving only these two calls, and its comment about "both messages" only makes sense after reading its callers. So the one real difference between the branches is spread over two near-identical statements and a helper.

I want to ask the question once, keep the answer in a local, look the message up once with the name that answer selects, and then pick the class. The lookup moves into the method together with its comment, and the separate helper goes. I could keep the helper and only fold the two returns, but it would then have a single caller and still send the reader elsewhere. Giving both cases one exception class would be shorter still, but the distinct types are the point: the persistence service throws what it gets from here, and probably treats a duplicate key differently.

Take a duplicate key error with a null connection. Today the insert is the text "null", the message is the one under MSG_DATABASE_DUPKEY, and a DuplicateKeyDataStoreException comes back. With the new lines duplicateKey is true, the same name is selected and the same class is built with the same insert. For any other SQL error with a live connection, duplicateKey is false, so MSG_DATABASE_BADCONNECTION and IDGenerationDataStoreException are chosen, with the data source identity as the insert, as now.

The order of work also holds: insert first, then the duplicate check, then the lookup, then the construction. The method's signature is untouched, so no caller has to change. A test should pin both outcomes, checking the exact class, the message and the cause, and should include the null connection, since the insert is shared by both cases.

@@ -114,17 +114,13 @@
     // String.valueOf gives the text "null" when there is no connection, so the message still gets
     // an insert.
     Serializable insert = String.valueOf(aConnection == null ? null : aConnection.getDataSourceIdentity());
-    if (ExceptionInformation.isDuplicateKeyException(aException))
-    {
-      return new DuplicateKeyDataStoreException(aException, message(DataStoreImpl.MSG_DATABASE_DUPKEY), insert);
-    }
-    return new IDGenerationDataStoreException(aException, message(DataStoreImpl.MSG_DATABASE_BADCONNECTION), insert);
-  }
-
-  private static Message message(String aName)
-  {
+    boolean duplicateKey = ExceptionInformation.isDuplicateKeyException(aException);
     // Both messages are looked up by name under the data store base class.
-    return DataStoreImpl.messageFinder().get(new MessageKey(DataStoreImpl.CLASS_BASECLASS, aName));
+    String messageName = duplicateKey ? DataStoreImpl.MSG_DATABASE_DUPKEY : DataStoreImpl.MSG_DATABASE_BADCONNECTION;
+    Message message = DataStoreImpl.messageFinder().get(new MessageKey(DataStoreImpl.CLASS_BASECLASS, messageName));
+    return duplicateKey
+        ? new DuplicateKeyDataStoreException(aException, message, insert)
+        : new IDGenerationDataStoreException(aException, message, insert);
   }
 
   /**
